The audit-due list is fragile: a single asset row with a missing or malformed field, such as no serial or an unexpected next_audit_date, stops parsing of the whole response. Depending on whether the body has a "status", the user then sees either a generic bad-response message with no list, or a silently shortened list. The rows after the bad one are lost. I want every readable row to appear, with unreadable rows left out and the user told how many were skipped. Nothing from one row should carry over into the next.

Right now doInBackground wraps everything in one try block: building the JSONObject from the body, reading "total", fetching "rows", and then parsing every row in a single for loop. Each row is read with getString and getJSONObject, which throw JSONException when a key is missing or has the wrong type. A throw from row i therefore leaves the loop, and control lands in the outer catch with the rows before i already added to auditsActivity.audits and the rest never looked at.

The catch then decides what the user sees. The body did parse, so json is not null, and the handler calls json.getString("status"). If the body has no "status", that throws again and hasError becomes true with the bad_response text, so onPostExecute shows a snackbar and no list at all, even though every other row might have been fine. If "status" exists and equals "error", the server's messages are shown instead. If "status" exists with another value, no error is recorded and onPostExecute shows whatever partial list was built before the failure, with nothing to say it is incomplete. None of these outcomes fits one bad asset record in an otherwise good response.

There is a second, smaller flaw in the same loop. The per-row values live in task fields, and assignedTo is only written inside the block for rows that have an assignee. A row without one leaves the previous row's JSONObject in place, which the field comment itself admits. That value is not passed to AssetItem today, but anything reading the field afterwards gets a stale assignee, and it is the same row-isolation problem. Rows should not bleed into each other.

The fix I want is to parse each row in isolation. I will move the body of the loop into a private method, parseRow, that takes one JSONObject row, first clears assetTag, assetName, serial, modelName, assignedTo and auditDate to null, then performs exactly the same reads in the same order as today and returns the new AssetItem. It keeps the throws JSONException contract, so a bad row still fails the same way, but now only that row fails. The loop calls rows.getJSONObject(i) and parseRow inside its own try, adds the result on success, and on JSONException counts the row in a new skippedRows field. It also keeps the first failure's message in skippedReason, using an empty string when getMessage returns null so that the later output never contains the word null.

I considered simply catching per row inside the existing loop body without extracting a method, but the row code is long and carries several comments. Wrapping it in another level of try nesting makes it harder to read, and a separate method gives a natural place to reset the per-row fields. I also considered dropping the per-row fields and using locals, but other code may read those public fields, and the class keeps them on purpose, so they stay. Their comments just need to describe the new behaviour.

I keep the strictness of each row exactly as it is. "id" and "image" are still read and discarded so that a row lacking them is rejected. next_audit_date must still be an object with "date". The "null" string comparison for assigned_to stays as it is. The only difference is that the rejection now means the row is skipped rather than the whole response being abandoned. Putting rows.getJSONObject(i) inside the per-row try also means an array element that is not an object is skipped rather than fatal.

Failures above the row level keep their current handling. An unparseable body, a missing "total" or a missing "rows" array still throw into the outer catch. The list is still empty at that point, and the status/messages/bad_response logic runs unchanged. One consequence needs a comment fix. The catch can no longer be reached after rows were added, because rows are only added after "rows" has been read and every row failure is caught locally. The comment that says a non-"error" status leaves onPostExecute showing whatever rows were added before the failure becomes false. I will rewrite it to say the list is empty there, so the empty text shows. The comment at the top of doInBackground about partial lists changes the same way, as do the class header and the field comments.

In onPostExecute, the user must learn about skipped rows. I add a small helper, showSkippedRows, which does nothing when skippedRows is zero. Otherwise it builds a message of the count followed by " asset could not be read" or " assets could not be read", plus " : " and the first reason when there is one, and passes it to ApiClient.showSnackbar on the R.id.container view, just as the error path already does. It is called in both success branches, after the adapter is set and after the empty text is shown. The all-rows-bad case therefore shows the empty text and also explains why it is empty. The error branches are untouched. If hasError is set or the HTTP code is not "200", the user gets the existing error snackbar only.

The wording is a literal English string rather than a resource, in the same manner as the literal "Error " the task already builds. I cannot add a string resource from this file alone, and I do not want to reuse bad_response for a different meaning.

Take an example with total 3 and rows A, B and C, where B has no "serial" key and the body has no "status". Today A is added, B throws, the catch finds no status, hasError is true with bad_response, and the user sees only the bad-response snackbar and no list. Afterwards A and C are in audits, hasError stays false, the list is shown with two items, and a snackbar reads "1 asset could not be read : " followed by the exception's message.

A second example covers the assignee carry-over. Row 1 has an assigned_to object and row 2 has assigned_to as JSON null. Today, after row 2, assignedTo still refers to row 1's assignee. Afterwards parseRow clears it at the start of row 2, the null check skips the block, and assignedTo is null.

Edge cases need some thought. An AsyncTask runs only once, so skippedRows and skippedReason start at their initialisers and do not need resetting in doInBackground. A total of 0 or less still skips the loop entirely, and no snackbar appears. If every row fails, audits is empty and hasError is false, so the empty-text branch runs and then the skipped-rows snackbar. The Callback still receives the task and reads activity from it, so nothing changes there. After the loop the public per-row fields hold the values of the last row attempted, possibly partially filled and with nulls if it was skipped, and the field comment will say so.

A test should feed a body with a mix of good and bad rows and assert that the good rows arrive in order, that skippedRows equals the number of bad rows, and that skippedReason is the first failure's message. Separate tests should check that a body missing "rows" or "total" still sets hasError with the bad-response text, and that a row with a null assignee following one with an assignee leaves assignedTo null.

@@ -1,7 +1,9 @@
 /*
  * Loads the assets whose audit is due from the server and shows them in the audits activity's
  * list. doInBackground rebuilds activity.audits from the JSON rows and records an error flag and
- * message. onPostExecute then shows the list, the empty-state text, or a snackbar with the error.
+ * message. Each row is parsed on its own: a row that cannot be read is left out and counted, and
+ * the remaining rows still reach the list. onPostExecute then shows the list, the empty-state
+ * text, or a snackbar with the error, and when rows were left out, a snackbar with their count.
  * Per-row values pass through the task's own fields while each row is parsed.
  */
 package app.api.tasks;
@@ -40,8 +42,8 @@
     public String responseBody;
 
     /**
-     * These per-row fields are overwritten for each row, so after the loop they hold the last
-     * parsed row's values.
+     * These per-row fields are cleared at the start of each row and then filled as it is parsed,
+     * so after the loop they hold what was read from the last row, even when that row was skipped.
      */
     public String assetTag;
 
@@ -52,12 +54,22 @@
     public String modelName;
 
     /**
-     * Set only for rows with an assignee, so a row without one leaves the previous row's value in
-     * place.
+     * Set only for rows with an assignee. It is cleared with the other per-row fields, so a row
+     * without one leaves it null rather than holding the previous row's assignee.
      */
     public JSONObject assignedTo;
 
     public String auditDate;
+
+    /**
+     * Number of rows that could not be read and were left out of the list.
+     */
+    public int skippedRows = 0;
+
+    /**
+     * The message of the first row that could not be read, or "" when there is none.
+     */
+    public String skippedReason = "";
 
     public AuditsLoadTask(AuditsActivity auditsActivity) {
         this.activity = auditsActivity;
@@ -68,8 +80,9 @@
         this.response = ApiClient.get(MainActivity.serverUrl + "/api/v1/hardware/audit/due");
         this.responseBody = this.response.body;
         AuditsActivity auditsActivity = this.activity;
-        // The list is replaced before parsing. A parse failure leaves it empty, or holding only
-        // the rows read before the failure, and is reported instead of the list.
+        // The list is replaced before parsing. A body that cannot be parsed, or lacks "total" or
+        // "rows", leaves it empty and is reported instead of the list. A single bad row only
+        // leaves that row out.
         auditsActivity.audits = new ArrayList<>();
         JSONObject json = null;
         try {
@@ -79,29 +92,17 @@
             if (json.getInt("total") > 0) {
                 JSONArray rows = json.getJSONArray("rows");
                 for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    // The value is not kept, but getString still throws when "id" (and likewise
-                    // "image") is missing, so such a row ends parsing.
-                    row.getString("id");
-                    this.assetTag = row.getString("asset_tag");
-                    this.assetName = row.getString("name");
-                    this.serial = row.getString("serial");
-                    this.modelName = row.getJSONObject("model").getString("name");
-                    row.getString("image");
-                    // next_audit_date must be an object with a "date" key. Otherwise the parse
-                    // stops here.
-                    this.auditDate = row.getJSONObject("next_audit_date").getString("date");
-                    // org.json returns "null" from getString for a JSON null, so a row without an
-                    // assignee skips this block.
-                    if (!row.getString("assigned_to").toString().equals("null")) {
-                        JSONObject assignee = row.getJSONObject("assigned_to");
-                        this.assignedTo = assignee;
-                        assignee.getString("type");
-                        this.assignedTo.getString("name");
+                    // A row that cannot be read is counted and left out, so the rows after it
+                    // still reach the list.
+                    try {
+                        auditsActivity.audits.add(parseRow(rows.getJSONObject(i)));
+                    } catch (JSONException rowError) {
+                        if (this.skippedRows == 0) {
+                            String reason = rowError.getMessage();
+                            this.skippedReason = reason == null ? "" : reason;
+                        }
+                        this.skippedRows++;
                     }
-                    // The constructor takes the tag, model name, serial, asset name and due date
-                    // in that order.
-                    auditsActivity.audits.add(new AssetItem(this.assetTag, this.modelName, this.serial, this.assetName, this.auditDate));
                 }
             }
         } catch (JSONException e) {
@@ -117,8 +118,9 @@
                     // A parsed body without "status" throws again and is reported with the
                     // bad-response text.
                     if (json.getString("status").equals("error")) {
-                        // A status other than "error" records no error, so onPostExecute shows
-                        // whatever rows were added before the failure.
+                        // A status other than "error" records no error. Rows are only added after
+                        // "rows" has been read, and a bad row is caught on its own, so the list is
+                        // still empty here and onPostExecute shows the empty text.
                         this.hasError = true;
                         this.errorMessage = json.getString("messages");
                     }
@@ -129,6 +131,41 @@
             }
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Reads one row into an AssetItem. The per-row fields are cleared first, so nothing from an
+     * earlier row carries over into this one. A missing or mistyped key throws, and the caller
+     * leaves the row out.
+     */
+    private AssetItem parseRow(JSONObject row) throws JSONException {
+        this.assetTag = null;
+        this.assetName = null;
+        this.serial = null;
+        this.modelName = null;
+        this.assignedTo = null;
+        this.auditDate = null;
+        // The value is not kept, but getString still throws when "id" (and likewise "image") is
+        // missing, so such a row is skipped.
+        row.getString("id");
+        this.assetTag = row.getString("asset_tag");
+        this.assetName = row.getString("name");
+        this.serial = row.getString("serial");
+        this.modelName = row.getJSONObject("model").getString("name");
+        row.getString("image");
+        // next_audit_date must be an object with a "date" key. Otherwise the row is skipped.
+        this.auditDate = row.getJSONObject("next_audit_date").getString("date");
+        // org.json returns "null" from getString for a JSON null, so a row without an assignee
+        // skips this block and keeps assignedTo null.
+        if (!row.getString("assigned_to").toString().equals("null")) {
+            JSONObject assignee = row.getJSONObject("assigned_to");
+            this.assignedTo = assignee;
+            assignee.getString("type");
+            this.assignedTo.getString("name");
+        }
+        // The constructor takes the tag, model name, serial, asset name and due date in that
+        // order.
+        return new AssetItem(this.assetTag, this.modelName, this.serial, this.assetName, this.auditDate);
     }
 
     @Override // android.os.AsyncTask
@@ -157,10 +194,13 @@
                     // itemListener is a static field, so this assignment affects every
                     // AssetItemAdapter, not only this one.
                     AssetItemAdapter.itemListener = new Callback(24, this);
+                    showSkippedRows();
                     return;
                 }
                 this.activity.listContainer.setVisibility(8);
                 this.activity.emptyText.setVisibility(0);
+                // When every row was left out, this explains why the list is empty.
+                showSkippedRows();
                 return;
             }
             view = this.activity.findViewById(R.id.container);
@@ -172,6 +212,24 @@
             message = TaskHelpers.appendMessage(this.response, builder);
         }
         ApiClient.showSnackbar(view, message);
+    }
+
+    /**
+     * Tells the user how many rows were left out of the list, if any, together with the reason
+     * the first of them could not be read.
+     */
+    private void showSkippedRows() {
+        if (this.skippedRows <= 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.skippedRows);
+        builder.append(this.skippedRows == 1 ? " asset could not be read" : " assets could not be read");
+        if (this.skippedReason.length() > 0) {
+            builder.append(" : ");
+            builder.append(this.skippedReason);
+        }
+        ApiClient.showSnackbar(this.activity.findViewById(R.id.container), builder.toString());
     }
 
     @Override // android.os.AsyncTask
